The step's `n` repeats itself: the incoming result is checked in two branches, and the start Float is read a second time after its NaN check, so the checked value need not be the one used. Simplify it to check and read once, with outcomes otherwise unchanged.

Two parts of `n` do the same work twice. The label branches both call `da.a_2.e(result)`, once when `label` is 1 and once when it is 0, and the guard against any other label is nested inside the first branch. Further down, `start` is assigned from `this.owner.j.f()`, tested for NaN, and then assigned from a second `this.owner.j.f()` call in the else branch. After that it is stored in `current.d` and read straight back.

The second read is more than noise, because the NaN test applies to the first reading only. If `f()` returned 0.4F and then NaN, the present lines would put NaN in `current.d`, although the test exists to prevent that. With one reading held in a `val`, the same call yields 0.4F and the tested value is the value used. For a stable source nothing changes: 0.4F still gives 0.4F, and NaN still gives 0.0F. The one visible difference is that `f()` runs once instead of twice for a non-NaN start. It is probably a plain state read, but I still have to check that nothing depends on the second call.

For the labels, I put the guard first, then a single `da.a_2.e(result)`, then the work under `label == 0`. The order matters: a label of 2 must still throw the `IllegalStateException` before the result is looked at, so I can't simply move the check to the top. Label 1 checks the result and skips the start-up block, as it does now.

Reading `start` back from `current.d` is also unnecessary, since `onFrame` receives `current` only afterwards and nothing in between writes to it. Without that read `start` can be a `val`, and the comment describing the round trip has to be shortened because it would no longer be true. A test should pin a NaN reading becoming 0.0F, an ordinary reading passing through with exactly one `f()` call, and an invalid label throwing.

@@ -34,31 +34,23 @@
         val currentScope: f0_2? = this.scope
         val currentValue: Any? = this.value
         val label: Int = this.resumeLabel
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-            da.a_2.e(result)
-        } else {
-            da.a_2.e(result)
+        da.a_2.e(result)
+        if (label == 0) {
             val target: Float = currentScope!!.d(currentValue)
             if (!java.lang.Float.isNaN(target)) {
                 val current: ta.r_2 = ta.r_2()
-                var start: Float = this.owner.j.f()
+                val reading: Float = this.owner.j.f()
                 // A NaN start is replaced by 0.0F: a NaN reading with a target of 1.0F passes 0.0F
                 // and 1.0F to p.d_2.d.
-                if (java.lang.Float.isNaN(start)) {
-                    start = 0.0F
-                } else {
-                    start = this.owner.j.f()
-                }
+                val start: Float = if (java.lang.Float.isNaN(reading)) 0.0F else reading
 
-                // The start sits in a mutable holder that onFrame also receives, and the call
-                // below takes its start value back out of that holder.
+                // The start sits in a mutable holder that onFrame also receives.
                 current.d = start
                 val spec: p.j_2 = (this.owner.c.e as z5_2).c
-                start = current.d
                 val onFrame: x5_2 = x5_2(currentState, current, 1)
                 this.state = null
                 this.scope = null
